Starting the voice relay to a PK opponent's channel gives the caller no answer. A refused start is ignored, and a relay that fails or stops working later leaves only a line in the log, so the room can show a PK as running while the opponent's room hears nothing.

Let whoever starts the relay learn, on the main thread, whether it really came up or why it did not. Also let screens observe whether the relay is running right now, including after a stop or a change of room. Existing callers must keep working as they are.

At present `startChannelMediaRelay` passes the configuration to the engine and drops whatever comes back. The SDK returns a negative number when it refuses a call, and that number is lost here. If `engine` is null, the safe call does nothing at all and the caller cannot tell. The later news arrives in `onChannelMediaRelayStateChanged`, whose whole body is one `Log.d`. So the information does reach this class, but it never gets any further than the log.

There are two separate questions to answer. The first is whether this particular start worked, which has one answer and belongs to the caller who asked. The second is whether the relay is running now, which can change many times and interests any screen that displays the PK. A callback suits the first and an observable value suits the second. The class already has the pieces for both: `joinCallBack` is a `ValueCallBack<Boolean>`, and `MutableLiveData` is already imported.

I could add a relay method to `statusChangeListener` instead, but its type is an interface declared elsewhere, and a new method there would probably force every implementer to change. Returning the engine's number from `startChannelMediaRelay` would be cheaper still, yet it covers only the immediate refusal. A relay that is accepted and then fails to connect would look like a success, which is the more misleading case.

The callback therefore becomes an optional second parameter that defaults to null. `ChatRoomHelper` starts the relay with just the configuration, and that call still compiles and still makes the same engine call. The observable value is exposed as `relaying`, typed as plain `LiveData`, because only the engine's reports and this class should decide it. The writable `relayRunning` behind it stays private.

Take an engine report of `RELAY_STATE_RUNNING`, which is 2, with code 0. Today it writes "relay state 2 (0)" to the log and nothing else happens. With the new lines the same log line appears, then on the main thread `relaying` becomes true and the waiting callback gets `onSuccess(true)`. For `RELAY_STATE_FAILURE`, which is 3, with code 2, today's result is again only "relay state 3 (2)". Afterwards `relaying` is false and the callback gets error 2 with the text "relay failed, relay code 2".

A refused start is the other example. If the engine returns -8, today the value disappears. The new code posts error 8 with "relay not started, rtc error 8" to the callback. With no engine I treat the result as -1, so the caller hears error 1, the SDK's general failure. The two messages differ on purpose: a relay code and an engine error code are separate number ranges, and the same digit means different things in each.

Idle and connecting must not settle the callback. The SDK reports idle after a successful stop, so when a caller stops one relay and immediately starts another, the idle report of the old relay can arrive while the new callback is already waiting. Treating it as an outcome would give a false answer. Both states do set `relaying` to false, which is correct, because no voice reaches the other channel at that moment.

A refused start needs care as well. If one relay is still connecting and a second start is refused, the first caller should still hear its own result. For that reason I store the new callback in `relayCallBack` only after the engine accepts the start, and a refusal goes directly to the callback that was passed in. When a second start is accepted, its callback replaces the waiting one, and the KDoc says so. Storing after the call is safe for a caller on the main thread, since the engine's reports are posted there and cannot run until the caller returns.

The callback also has to be cleared before it is invoked. A natural reaction to `onError` is to start the relay again from inside it, and that stores a new `relayCallBack`. If the field were set to null after the invocation, it would wipe out the retry's callback and the retry would never be answered. Taking the reference first and clearing the field avoids this, and it also guarantees that a later failure does not call the same callback twice. That later failure is visible through `relaying` alone.

Stopping is a deliberate act, so it drops a waiting callback without reporting an error, just as `destroy` already discards `joinCallBack`. The relay also ends when the user leaves the channel, so `joinChannel` after its `leaveChannel` call and `destroy` after releasing the engine need the same reset. Without it, `relaying` could stay true in the next room if the SDK sends no idle report on leaving, and I do not want to depend on that report.

The reset uses `postValue` rather than setting the value directly. Suppose a running report is already queued on the main thread when the stop comes. Setting false at once would then be overwritten with true as soon as that report ran. A posted false lines up behind the report and is the last to take effect. It also means the reset does not require `joinChannel` or `destroy` to be called on the main thread. The cost is that `relaying` changes slightly after `stopChannelMediaRelay` returns, and that observers may be given false again when it was false already.

Tests should pin down that a running report gives exactly one success and sets `relaying`, and that a failure after that clears `relaying` without calling the callback again. They should also check that an idle report leaves a waiting callback in place, that a refused start reports its error and spares the earlier callback, and that a retry started inside `onError` still gets its own answer. A last case should queue a running report, stop the relay, and expect `relaying` to end up false with the callback silent.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.solrivel.rtckit.cache.RoomCacheUtil
 import com.solrivel.rtckit.constants.RtcKitConstant
@@ -45,6 +46,14 @@
     private var joinCallBack: ValueCallBack<Boolean>? = null
     private var statusChangeListener: RtcRoomStatusChangeListener? = null
     private var micVolumeListener: RtcMicVolumeListener? = null
+    private var relayCallBack: ValueCallBack<Boolean>? = null
+    private val relayRunning = MutableLiveData(false)
+
+    /**
+     * True while the engine reports this room's voice as relayed to the PK opponent's channel. It
+     * goes back to false when the relay fails or is stopped, and when the user leaves the channel.
+     */
+    val relaying: LiveData<Boolean> = relayRunning
 
     /**
      * The user's own microphone switch; it is applied through muteLocalAudio while the user is on a
@@ -94,6 +103,7 @@
 
         override fun onChannelMediaRelayStateChanged(state: Int, code: Int) {
             Log.d(RtcKitConstant.RTC_TAG, "relay state $state ($code)")
+            mainHandler.post { onRelayState(state, code) }
         }
 
         override fun onAudioVolumeIndication(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>, totalVolume: Int) {
@@ -118,6 +128,7 @@
     ) {
         val rtc = engine ?: RtcEngine.create(context.applicationContext, APP_ID, eventHandler).also { engine = it }
         rtc.leaveChannel()
+        resetRelay()
         joinCallBack = callBack
         rtc.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
         rtc.enableAudioVolumeIndication(VOLUME_INTERVAL, 3, false)
@@ -178,14 +189,60 @@
     }
 
     /**
-     * Relays this room's voice to the PK opponent's channel.
-     */
-    fun startChannelMediaRelay(configuration: ChannelMediaRelayConfiguration) {
-        engine?.startChannelMediaRelay(configuration)
-    }
-
+     * Relays this room's voice to the PK opponent's channel. The callback hears once, on the main
+     * thread: success when the engine reports the relay running, an error when the engine refuses
+     * the start or the relay fails. It hears nothing if the relay is stopped before that, or if
+     * another accepted start takes its place. Later changes are told by relaying.
+     */
+    fun startChannelMediaRelay(
+        configuration: ChannelMediaRelayConfiguration,
+        callBack: ValueCallBack<Boolean>? = null
+    ) {
+        // Without an engine there is no channel to relay from; 1 is the SDK's general failure.
+        val code = engine?.startChannelMediaRelay(configuration) ?: -1
+        if (code < 0) {
+            val status = RtcErrorStatus(-code, "relay not started, rtc error ${-code}")
+            Log.e(RtcKitConstant.RTC_TAG, status.msg)
+            mainHandler.post { callBack?.onError(status.error, status.msg) }
+            return
+        }
+        relayCallBack = callBack
+    }
+
+    /**
+     * Ends the relay; a start callback that is still waiting hears nothing.
+     */
     fun stopChannelMediaRelay() {
         engine?.stopChannelMediaRelay()
+        resetRelay()
+    }
+
+    /**
+     * Takes a relay state from the engine, on the main thread. Only running and failure settle the
+     * waiting callback: idle may still belong to the relay before it.
+     */
+    private fun onRelayState(state: Int, code: Int) {
+        val running = state == Constants.RELAY_STATE_RUNNING
+        relayRunning.value = running
+        if (!running && state != Constants.RELAY_STATE_FAILURE) return
+        // Cleared before it is called, so that the callback may start the relay again.
+        val callBack = relayCallBack
+        relayCallBack = null
+        if (running) {
+            callBack?.onSuccess(true)
+        } else {
+            val status = RtcErrorStatus(code, "relay failed, relay code $code")
+            Log.e(RtcKitConstant.RTC_TAG, status.msg)
+            callBack?.onError(status.error, status.msg)
+        }
+    }
+
+    /**
+     * Forgets the relay. The value is posted to land behind engine reports that are already queued.
+     */
+    private fun resetRelay() {
+        relayCallBack = null
+        relayRunning.postValue(false)
     }
 
     /**
@@ -201,6 +258,7 @@
     fun destroy() {
         engine?.leaveChannel()
         RtcEngine.destroy()
+        resetRelay()
         engine = null
         joinCallBack = null
         statusChangeListener = null
